On the splash screen, the content counts shown during loading are plain digit runs, so a catalogue of 12345 films appears as "12345", which is hard to read at a glance. Show them with Brazilian thousands separators, whatever language the device is set to.

`CountChip` passes `value.toString()` straight to its `Text`, and the comment above it says outright that there is no grouping. That is fine for small numbers, but a large catalogue probably reaches five digits or more, and the figure is drawn at only 16 sp. Without separators, telling 12345 from 123456 means counting digits, and the number probably also changes while the user is looking at it.

I prefer grouping to an abbreviation such as "12 mil". These counts act as progress feedback, and a rounded figure would seem to stand still while content is still arriving. I also don't want to insert the dots by hand, since `NumberFormat` already knows the convention. The locale needs a deliberate choice: the device default would give "12,345" on an English device, next to interface text written in Portuguese, and some locales would even use other digits. So I pin it to pt-BR in one private value beside the imports, built with `Locale.forLanguageTag`.

With the present line, 12345 renders as "12345"; with the formatter it renders as "12.345". Likewise 1234567 goes from "1234567" to "1.234.567". Values under a thousand have nothing to group, so 999 stays "999" and 0 stays "0". The text gets slightly wider for large values, by one character per separator, which a chip sized by its content should absorb; it is still worth a look on a narrow screen.

Looking up a formatter on every recomposition would be wasteful, so I remember the finished string keyed on `value`; it is recomputed only when the count changes. The comment about showing the integer as-is becomes false and has to describe the grouping instead. A test should pin 0, 999, 1000 and 12345, and run with an English default locale to prove that the device setting does not leak into the output.

@@ -44,6 +44,14 @@
 import com.belbenix.popplayer.ui.focus.rememberDpadFocused
 import com.belbenix.popplayer.ui.theme.AppColors
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Locale dos contadores. Fixo em pt-BR, como os textos da tela, para que o separador de milhar
+ * não dependa do idioma do aparelho.
+ */
+private val CountLocale: Locale = Locale.forLanguageTag("pt-BR")
 
 /** Tela de entrada na raiz: loading → login (sem sessão), home (catálogo pronto), ou erro + retry. */
 @Composable
@@ -202,10 +210,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The integer is shown as-is, with no grouping or abbreviation. For example, 12345 renders
-        // as "12345", and 0 renders as "0".
+        // The integer is shown in full, with thousands grouped and no abbreviation. For example,
+        // 12345 renders as "12.345", and 0 renders as "0". It is formatted again only when the
+        // value changes.
+        val formattedValue = remember(value) {
+            NumberFormat.getIntegerInstance(CountLocale).format(value)
+        }
         Text(
-            text = value.toString(),
+            text = formattedValue,
             color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
